After a successful OTP request that leaves the user on the change-number screen, the continue button stays in its loading state and can still send another request while the countdown runs. Any running countdown should block repeat requests with the wait message, however it was started.

The wait toast is installed in `init` only, in the branch where `timerMustShow()` is true. A countdown that begins because a request has just succeeded goes through `startTimer()` in the `SUCCESS` branch, and nothing there touches the click listener. That branch navigates only when `it.data` is not null. With null data the user stays on this screen, and the button keeps the listener it had when the request was sent, which is probably the fragment's own `onClick`. The branch also never calls `setLoading(false)`, so the loading state that was probably set when the request began is never cleared.

I want the rule that a running countdown means taps only show the toast to live where the countdown starts, which is `setReverseTimer`. Installing the toast listener a second time in the `SUCCESS` branch would also work, but then each future caller would have to remember it. Clearing the loading state belongs in the `SUCCESS` branch, because it concerns the end of the request and not the timer.

Order matters inside `setReverseTimer`. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, so the toast listener has to be set before `start()`. The present order in `init` is the reverse: if the window runs out between the check and the start, the toast listener overwrites the one `onFinish` has just restored, and the button stays blocked. I also cancel any earlier timer first. `setReverseTimer` currently overwrites `reverseTimer` while the old countdown keeps running, and that old countdown could hand the button back too early.

Take a valid number, 09123456789, whose request succeeds with null data. Today the countdown starts, but the loading state remains and a tap that reaches the listener can send the number again. With the new lines the loading state is cleared and a tap shows `otpTimerWaitMessage`. For a view set up again 30000 ms into a 120000 ms window, the toast appears both before and after, now by way of `setReverseTimer`. A test should pin the null-data success: loading cleared, and a second tap sending no request until the countdown ends.

@@ -77,17 +77,6 @@
         // is shown instead of allowing another request.
         if (timerMustShow()) {
             this.showRemainingTime()
-
-            // While counting down, taps only show a wait toast; onFinish later replaces this
-            // listener with the fragment itself.
-            binding.layoutContinue.buttonContinue.setOnClickListener {
-                ToastUtil.showToast(
-                    requireActivity(),
-                    Toast.LENGTH_SHORT,
-                    getString(R.string.otpTimerWaitMessage),
-                    ToastUtil.ToastType.Fail
-                )
-            }
         } else {
             binding.layoutContinue.setText(getString(R.string.cmd_Ok))
             binding.layoutContinue.buttonContinue.setOnClickListener(this)
@@ -142,6 +131,7 @@
                     // The stamp is written before navigating, so coming back to this screen within
                     // the window resumes the countdown.
                     startTimer()
+                    binding.layoutContinue.setLoading(false)
                     if (it.data != null) {
                         findNavController().navigate(
                             ChangeMobileNumberFragmentDirections.changeMobileNumberToVerifyMobileNumberFragment(
@@ -259,6 +249,20 @@
 
     private fun setReverseTimer(millisecond: Long) {
         try {
+            // An earlier countdown must not hand the button back before this one ends.
+            reverseTimer?.cancel()
+
+            // While counting down, taps only show a wait toast. This is set before start(), since
+            // onFinish replaces the listener and runs at once when no time is left.
+            binding.layoutContinue.buttonContinue.setOnClickListener {
+                ToastUtil.showToast(
+                    requireActivity(),
+                    Toast.LENGTH_SHORT,
+                    getString(R.string.otpTimerWaitMessage),
+                    ToastUtil.ToastType.Fail
+                )
+            }
+
             reverseTimer = object : CountDownTimer(millisecond, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
